The relationship gold button spells out its whole look inline. The same pill shape is repeated for the clip, the fill and the outline, and only a comment on the shape says that the three must match. The label's fixed styling, with its own explanation, also sits in the middle of the layout. Please tidy this so that the shape is stated once where the button is built, and so that the layout reads as structure rather than styling detail. Appearance, size, tap handling and the button's parameters must stay exactly as they are.

The Row's modifier chain in this button does two jobs at once. It draws the pill, through `clip`, `background` and `border`, and it sets up behaviour and spacing, through `wrapContentWidth`, `clickable` and `padding`. The three drawing calls each receive `RelationshipButtonShape` separately. The KDoc on that constant explains why: the fill and the outline have to follow the same rounded edge. So the rule is real, but it lives only in a comment, and the chain itself would accept three different shapes without complaint.

That is the weakness I want to remove. Suppose someone later tries a tighter outline and changes only the `border` argument to `RoundedCornerShape(20.dp)`. The code still compiles, the fill is still drawn with the 34.dp corners, and the outline no longer follows its edge. If the drawing calls sit behind one function that takes the shape as a single parameter, the same experiment at the call site moves the clip, the fill and the outline together.

I therefore add a private `Modifier.pillSurface` that takes `fill`, `outline` and `shape` and applies clip, background and border in the present order. The order matters because each modifier wraps the ones after it, so I keep `clip` first and `border` last. At the call site the function takes the place of the three calls, after `wrapContentWidth` and before `clickable`. The resulting chain has the same modifiers with the same arguments, including the 1.dp outline width.

A shorter alternative is to drop the shape from `background`, since the preceding `clip` already cuts the fill to the pill. I decide against it. Drawing a rounded fill inside a rounded clip and drawing a plain rectangle inside that clip may differ slightly in the antialiased pixels at the edge, and this work is meant to leave the rendering alone. Passing one parameter to all three calls removes the repetition for the caller without raising that question.

`pillSurface` could also read `mainButtonGradient` and `RelationshipButtonBorder` directly and take no arguments. I prefer parameters for two reasons. The call then shows which gradient and which border colour the button uses. Also, `mainButtonGradient` comes from the theme, and while it is probably a plain value, a composable getter would not be readable from an ordinary extension function. Reading it inside the composable, as happens today, works in either case. The parameter types are `Brush`, `Color` and `Shape`, so `Brush` and `Shape` need imports.

The second thing that clutters the layout is the label. Its style starts from `bold(TextSize12())` and then overrides the font size with 14.sp, which is odd enough to need the two-line comment above it. Both the style and `textColor0B0B0B` are fixed decisions that the caller cannot influence. I move the `Text` call and its explanation into a private composable, `RelationshipButtonLabel`, which takes only the text. I leave the icon inline, because its size comes straight from `iconWidth` and `iconHeight`, and a wrapper would merely forward those values.

Moving the label must not disturb the Row's measurement. `RelationshipButtonLabel` emits the `Text` directly, with no wrapping layout, so the Row still has two children and `Arrangement.spacedBy(iconGap)` still puts one gap between them. I also keep the expression `bold(TextSize12()).copy(fontSize = 14.sp)` as it is. Replacing it with some 14.sp theme style would look neater, but such a style could differ in line height or letter spacing, and that would have to be checked against the theme first.

As an example, take the text "Family" with an 18.dp by 16.dp icon and a gap of 4.dp, with no outside width constraint forcing another size. Under the present lines the pill is 14 + 18 + 4 + 14 = 50.dp wide plus the measured width of "Family" at 14.sp. It is filled with `mainButtonGradient` and outlined in `0xFFFBCE2C` at 1.dp, with 34.dp corners. Under the new lines the same values reach the same calls, so the width is again 50.dp plus the text. An empty text gives 50.dp plus whatever width an empty `Text` measures, before and after alike.

The comment on the shape constant has to change as well, because the constant is no longer passed to the three calls directly; the explanation of the shared edge moves to `pillSurface`. A useful test would compose the button with a known icon size and gap, check that the label is displayed, and check that one click invokes `onClick` once. A screenshot comparison of the pill would pin down the rest, namely the fill, the outline and the corners, since those are what a slip in the modifier order would alter.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,11 +36,22 @@
 
 private val RelationshipButtonBorder = Color(0xFFFBCE2C)
 
+// Rounded edge shared by the pill's fill and outline.
+private val RelationshipButtonShape = RoundedCornerShape(34.dp)
+
 /**
- * One shape is passed to clip, background and border so that the fill and the outline follow the
- * same rounded edge.
+ * Clips to [shape], then draws [fill] and a 1.dp [outline] with it. Taking the shape only once
+ * keeps the fill and the outline on the same rounded edge.
  */
-private val RelationshipButtonShape = RoundedCornerShape(34.dp)
+private fun Modifier.pillSurface(
+    fill: Brush,
+    outline: Color,
+    shape: Shape,
+): Modifier =
+    this
+        .clip(shape)
+        .background(brush = fill, shape = shape)
+        .border(1.dp, outline, shape)
 
 // Gradient pill with a bordered outline, an icon and a label; clicks show no ripple.
 @Composable
@@ -56,12 +69,11 @@
         modifier =
             Modifier
                 .wrapContentWidth()
-                .clip(RelationshipButtonShape)
-                .background(
-                    brush = mainButtonGradient,
+                .pillSurface(
+                    fill = mainButtonGradient,
+                    outline = RelationshipButtonBorder,
                     shape = RelationshipButtonShape,
                 )
-                .border(1.dp, RelationshipButtonBorder, RelationshipButtonShape)
                 .clickable(interactionSource = null, indication = null, onClick = onClick)
                 .padding(horizontal = 14.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(iconGap),
@@ -75,12 +87,19 @@
             modifier = Modifier.size(iconWidth, iconHeight),
             contentScale = ContentScale.Fit,
         )
-        // Starts from the bold TextSize12 style and overrides only its font size with 14.sp,
-        // keeping the style's other attributes.
-        Text(
-            text = text,
-            style = bold(TextSize12()).copy(fontSize = 14.sp),
-            color = textColor0B0B0B,
-        )
+        RelationshipButtonLabel(text = text)
     }
 }
+
+/**
+ * Label of the button. Starts from the bold TextSize12 style and overrides only its font size
+ * with 14.sp, keeping the style's other attributes.
+ */
+@Composable
+private fun RelationshipButtonLabel(text: String) {
+    Text(
+        text = text,
+        style = bold(TextSize12()).copy(fontSize = 14.sp),
+        color = textColor0B0B0B,
+    )
+}
